Every GATT callback that validates a status first looks up the status description and throws the result away, and then the status check looks it up again, once more to throw away and once more to build the error text. The same lookup is repeated up to three times per failing callback, and each new callback has to remember to copy the extra line. The status check should own the lookup and do it once. Callbacks should only name the operation being checked. The thrown exception and its message must stay exactly as they are today.

Six callbacks validate their status: onCharacteristicRead, onCharacteristicWrite, onDescriptorRead, onDescriptorWrite, onMtuChanged and onServicesDiscovered. Each does the same two steps. It calls GattErrors.gattStatusToMessage(status) as a bare statement and discards the result. Then it calls checkStatus with the status and an operation label built by StringDecoder. Inside checkStatus, a non-zero status leads to another bare, discarded call to gattStatusToMessage. The message then concatenates the label, the numeric status and a third call to gattStatusToMessage, and the method throws ApduRuntimeException with that message and false.

The root of the duplication is that the lookup lives in two layers that do not trust each other. The callbacks do it unconditionally. checkStatus repeats it twice, and only on failure. For a failing status, that means three identical lookups for one message. For a successful status it means one lookup in the callback and none in checkStatus. Nothing uses the discarded results.

My fix is to let checkStatus compute the description once, at its top and unconditionally, into a local String. It reuses that local when it builds the message. The bare call inside the if goes away, the second lookup becomes a reference to the local, and the separate line goes out of all six callbacks. The unconditional placement keeps one lookup per callback for status 0, just as today. So callers that pass a successful status still have the lookup made exactly once.

Another option is to drop the lookups from checkStatus and keep the callbacks' line. But then the message would need the description passed in, which widens the helper's signature for no gain. Yet another is to keep everything and only merge the two calls inside checkStatus. That leaves the six copy-paste lines, and they are the part most likely to drift when a callback is added. Folding the lookup into the helper removes the repetition at its source. onReadRemoteRssi and onReliableWriteCompleted do not call checkStatus, so they keep their own bare lookup untouched. onConnectionStateChange uses different GattErrors methods and is not part of this pattern.

One detail of ordering changes. Today the callback's lookup runs before the StringDecoder label is evaluated. Afterwards the label is evaluated as the argument first, and the lookup runs inside checkStatus. Both calls are probably free of side effects that depend on each other, so the order does not matter to anything observable. In onCharacteristicRead and onCharacteristicWrite, characteristic.toString() and HexUtils.toHex still run first, because they stay where they are.

Take onMtuChanged with status 0 first. Today gattStatusToMessage(0) runs once in the callback, checkStatus sees 0 and returns, and nothing is thrown. Afterwards gattStatusToMessage(0) runs once inside checkStatus, the if is skipped, and nothing is thrown. Now take onServicesDiscovered with status 133. Today the lookup for 133 runs three times. The exception message is the first decoded prefix, then the label, then the second decoded piece, then "133", then the third piece, then the description of 133, then the closing piece. Afterwards the lookup runs once, and the message is built from the same pieces in the same order with the same description. So the ApduRuntimeException carries an identical message, and its flag is still false.

I assume gattStatusToMessage returns a String, since its result is already concatenated into a String and its name says it yields a message. Declaring the local as String fits that. No imports change, and none of the public callback signatures change. BleConnection holds a GattCallback and ConfiguredGattConnector passes one to connectGatt, and both keep working unchanged. The StringDecoder arguments stay exactly as written, character for character.

A test should call each of the six status-checking callbacks with status 0 and assert that no exception escapes. It should call them with a non-zero status and assert that ApduRuntimeException is thrown with the same message as before. It should also confirm that onReadRemoteRssi and onReliableWriteCompleted never throw, whatever the status.

@@ -15,11 +15,11 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(GattCallback.class);
 
     private void checkStatus(int gattStatus, String method) {
+        String statusMessage = GattErrors.gattStatusToMessage(gattStatus);
         if (gattStatus != 0) {
-            GattErrors.gattStatusToMessage(gattStatus);
             String message = StringDecoder.decode("", '\u00be', '\u0001') + method +
                     StringDecoder.decodeShifted("", 'q', '\u00d8', '\u0002') + gattStatus +
-                    StringDecoder.decodeShifted("", '\u00da', '\u00d2', '\u0001') + GattErrors.gattStatusToMessage(gattStatus) +
+                    StringDecoder.decodeShifted("", '\u00da', '\u00d2', '\u0001') + statusMessage +
                     StringDecoder.decode("", '\u00d2', '\u0005');
             throw new ApduRuntimeException(message, false);
         }
@@ -33,14 +33,12 @@
     @Override
     public void onCharacteristicRead(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic characteristic, int status) {
         characteristic.toString();
-        GattErrors.gattStatusToMessage(status);
         checkStatus(status, StringDecoder.decodeShifted("", '\u00fe', '\u001b', '\0'));
     }
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic characteristic, int status) {
         HexUtils.toHex(characteristic.getValue());
-        GattErrors.gattStatusToMessage(status);
         checkStatus(status, StringDecoder.decode("", 'A', '\u0002'));
     }
 
@@ -53,20 +51,17 @@
     @Override
     public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         descriptor.toString();
-        GattErrors.gattStatusToMessage(status);
         checkStatus(status, StringDecoder.decode("", '\n', '\u0005'));
     }
 
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         descriptor.toString();
-        GattErrors.gattStatusToMessage(status);
         checkStatus(status, StringDecoder.decodeShifted("", '*', '\u000e', '\u0003'));
     }
 
     @Override
     public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
-        GattErrors.gattStatusToMessage(status);
         checkStatus(status, StringDecoder.decode("", '%', '\u0001'));
     }
 
@@ -82,7 +77,6 @@
 
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-        GattErrors.gattStatusToMessage(status);
         checkStatus(status, StringDecoder.decodeShifted("", '\u0087', '\u0088', '\u0003'));
     }
 }
